The batch test for inspection groups proves less about deletion than it appears to. It expects zero group and object rows for the deleted group, but never shows that those rows existed beforehand. For the surviving group it only looks at the relation rows. Nothing covers a second batch either, although group numbers are meant to run within a batch. Please extend coverage so that a delete is shown to remove all three kinds of row for exactly one group, and to leave alone both its neighbour and the equally numbered group of another batch. Every existing check should stay.

The batch test ends by deleting group 001 and counting what remains. It expects 0 rows in BIS_INSP_ALL, 0 in BIS_INSP_ALL_RLATION and 0 in BIS_INSP_ALL_OBJ for that code, and then 2 relation rows for group 002. That reads like a full proof that the delete is complete and confined to one group, and the header comment says as much. On a closer look, only the relation table really gets that proof.

The first gap is that two of the three zeros have nothing to compare against. The relation table is counted before the delete, where group 001 must have 3 rows, so its later 0 means something. BIS_INSP_ALL and BIS_INSP_ALL_OBJ are never counted beforehand. Suppose insertObj accepted the request and stored nothing. The present test would count 0 object rows after the delete, expect 0, and pass, although the delete had nothing to clear.

The second gap is on the surviving side. Group 002 is checked through its 2 relation rows alone, the leader and m3. Take a delete that handles relations by group code but clears BIS_INSP_ALL and BIS_INSP_ALL_OBJ for everything under the batch. After deleting 001 the three zeros hold and the relation count for 002 is still 2, so today's assertions all pass while group 002 has lost its own row. The object table could not show the fault in any case, because the comment there says an object is linked to group 001 only.

So I link an object to each of the two groups and, before the delete, require one BIS_INSP_ALL row and one BIS_INSP_ALL_OBJ row for each. With the broken insertObj from above, the object count is 0 where 1 is expected and the test stops before it reaches the delete. With the delete that reaches too far, the count of BIS_INSP_ALL for 002 afterwards is 0 where 1 is expected. Both mistakes now show up, and each at the place that explains it.

The object for 002 reuses the same map with only the id changed, so its code is still the batch code and its name is the same. I like that the two object rows differ in their group and in nothing else I send: a delete that matched on the object's code instead of the group would remove both, and the check on 002 would catch it. It does assume that the object table accepts the same code under two groups. That is probably so, since the id says which group the object hangs on, but it has to be confirmed when the test first runs.

The third gap is the batch itself. A group code is the batch code followed by a three-digit sequence, and the present test only ever works in one batch. It cannot tell a sequence kept per batch from one shared by all of them, nor a delete by full code from one that looks at the trailing number. I therefore add a case with two batches in the same org, one group in each, and delete the group of the second batch.

To put values on it, call the two batch codes A and B. The groups must come back as A001 and B001. A shared counter would probably answer B002 for the second, and the equality check fails there. After B001 is deleted, its group and relation counts must be 0, while A001 keeps 1 group row and 2 relation rows, the leader and m1. If addBisInspPlan ever returned the same code twice, the second group would presumably be numbered 002, so that fault would surface at the same check as well.

I considered folding the second batch into the existing test. It would save a login, but that method already covers numbering, leader, members and delete, and its name speaks of one batch. A failure in a separate case with its own name says at once that batches are interfering with each other. The cost is another call to InspSeed.org with area code 350000000000. Seeding that area more than once ought to be harmless, but I have to check that it does not trip over a unique key.

Creating a batch takes a random guid that begins with 00 and a title, and the answer's code is the plnaId. With two tests and three batches I do not want that written out each time, so it becomes a small private helper that takes the title. The guid expression moves over unchanged: 00 followed by a number from 1000000 to 9999998, nine characters in all. The comment about the three-digit type goes along with it, because that is the part a reader would otherwise wonder about.

The row counts get the same treatment. The count query is spelled out five times in the present assertions, differing only in table, group code and expected number, and the new checks would more than double that. A helper that takes the table name and the group code makes each assertion a single line that can be read as a sentence. The table name is concatenated into the SQL because it cannot be a bind parameter; it only ever comes from literals in this class, and the group code stays bound. The existing expectations of 3, 0, 0, 0 and 2 keep their tables and values.

I leave the PERTYPE query for the leader as it is, since it reads a value and does not count rows. I also do not assert what number a new group gets after one has been deleted. Reusing a number and moving past it are both defensible, nothing here says which is intended, and a test should not settle that by accident.

Finally, the header comment has to follow. It speaks of one batch test and one plan batch, which stops being true, and its closing remark about leaving other groups alone can now say that this holds in the same batch and in another. Nothing outside this test class needs to change, unless the new checks turn up a real fault in the delete or the numbering, in which case that belongs in the production code and the expectations here stand.

@@ -1,10 +1,10 @@
 /*
  * Tests the inspection-group endpoints under /dc/insp/group. Two tests cover plain save, update,
  * read and delete by inspGroupId, and a save with no id that is stored under the returned key. The
- * batch test creates a plan batch, then adds groups through insertGroup. Each group's code is the
+ * batch tests create plan batches, then add groups through insertGroup. Each group's code is the
  * batch code plus a three-digit sequence, and its leader and members become BIS_INSP_ALL_RLATION
  * rows. Deleting a group clears its BIS_INSP_ALL, relation and object rows and leaves other groups
- * alone.
+ * alone, in the same batch and in another.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -35,6 +35,21 @@
 
     @Autowired
     private OlBisInspOrgDao orgDao;
+
+    /** Adds a plan batch and returns its code, the plnaId that prefixes each group code. */
+    private String addBatch(HttpHeaders headers, String title) {
+        Map<String, Object> batch = new HashMap<>();
+        // batch ids start with the three-digit type, e.g. 001
+        batch.put("guid", "00" + (1000000 + ThreadLocalRandom.current().nextInt(8999999)));
+        batch.put("prsnTitle", title);
+        return (String) data(post("/dc/insp/plan/addBisInspPlan", batch, headers)).get("code");
+    }
+
+    /** Counts the rows that one table holds for a group code. */
+    private int rowCount(String table, String groupCode) {
+        return jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM " + table + " WHERE ID = ?", Integer.class, groupCode);
+    }
 
     @Test
     public void groupRowIsSavedUpdatedAndDeleted() {
@@ -68,12 +83,7 @@
         // Logs in as a new user in an org seeded by InspSeed with area code 350000000000, which
         // the batch add needs.
         HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
-        Map<String, Object> batch = new HashMap<>();
-        // batch ids start with the three-digit type, e.g. 001
-        batch.put("guid", "00" + (1000000 + ThreadLocalRandom.current().nextInt(8999999)));
-        batch.put("prsnTitle", "第一批次");
-        // The code returned by the plan add becomes the plnaId that prefixes each group code.
-        String plnaId = (String) data(post("/dc/insp/plan/addBisInspPlan", batch, headers)).get("code");
+        String plnaId = addBatch(headers, "第一批次");
         Map<String, Object> body = new HashMap<>();
         body.put("plnaId", plnaId);
         body.put("inspGroupName", "一组");
@@ -89,8 +99,7 @@
         assertEquals(plnaId + "002", data(post("/dc/insp/group/insertGroup", body, headers)).get("code"));
 
         // Three relation rows for group 001: the leader plus members m1 and m2.
-        assertEquals(Integer.valueOf(3), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_ALL_RLATION WHERE ID = ?", Integer.class, plnaId + "001"));
+        assertEquals(3, rowCount("BIS_INSP_ALL_RLATION", plnaId + "001"));
         // In group 002 the leader's row has PERTYPE "1", which tells it apart from member rows.
         assertEquals("1", jdbcTemplate.queryForObject(
                 "SELECT PERTYPE FROM BIS_INSP_ALL_RLATION WHERE ID = ? AND PERSID = 'lead'", String.class, plnaId + "002"));
@@ -99,19 +108,48 @@
         obj.put("ptype", "2");
         obj.put("code", plnaId);
         obj.put("nm", "一号工程");
-        // Links an object to group 001 so the delete below can be shown to clear BIS_INSP_ALL_OBJ
-        // as well.
+        // Links an object to each group, so the delete below can be shown to clear the
+        // BIS_INSP_ALL_OBJ row of group 001 and no other.
         post("/dc/insp/allObj/insertObj", obj, headers);
+        obj.put("id", plnaId + "002");
+        post("/dc/insp/allObj/insertObj", obj, headers);
+        // The rows must exist before the delete, or the zeros after it would prove nothing.
+        for (String code : new String[] {plnaId + "001", plnaId + "002"}) {
+            assertEquals(1, rowCount("BIS_INSP_ALL", code));
+            assertEquals(1, rowCount("BIS_INSP_ALL_OBJ", code));
+        }
 
         post("/dc/insp/group/delete?id=" + plnaId + "001", null, headers);
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_ALL WHERE ID = ?", Integer.class, plnaId + "001"));
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_ALL_RLATION WHERE ID = ?", Integer.class, plnaId + "001"));
-        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_ALL_OBJ WHERE ID = ?", Integer.class, plnaId + "001"));
-        // Group 002 keeps its two rows (leader and m3), so the delete touched only group 001.
-        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM BIS_INSP_ALL_RLATION WHERE ID = ?", Integer.class, plnaId + "002"));
+        assertEquals(0, rowCount("BIS_INSP_ALL", plnaId + "001"));
+        assertEquals(0, rowCount("BIS_INSP_ALL_RLATION", plnaId + "001"));
+        assertEquals(0, rowCount("BIS_INSP_ALL_OBJ", plnaId + "001"));
+        // Group 002 keeps its own row, its two relation rows (leader and m3) and its object, so
+        // the delete touched only group 001.
+        assertEquals(1, rowCount("BIS_INSP_ALL", plnaId + "002"));
+        assertEquals(2, rowCount("BIS_INSP_ALL_RLATION", plnaId + "002"));
+        assertEquals(1, rowCount("BIS_INSP_ALL_OBJ", plnaId + "002"));
+    }
+
+    @Test
+    public void batchesNumberTheirGroupsApartAndDeleteThemApart() {
+        HttpHeaders headers = login(UuidUtil.uuid(), InspSeed.org(orgDao, "350000000000"));
+        String kept = addBatch(headers, "第一批次");
+        String cleared = addBatch(headers, "第二批次");
+        Map<String, Object> body = new HashMap<>();
+        body.put("inspGroupName", "一组");
+        body.put("headmanId", "lead");
+        body.put("memberId", "m1");
+        // The sequence runs within a batch, so both batches start at 001.
+        for (String plnaId : new String[] {kept, cleared}) {
+            body.put("plnaId", plnaId);
+            assertEquals(plnaId + "001", data(post("/dc/insp/group/insertGroup", body, headers)).get("code"));
+        }
+
+        post("/dc/insp/group/delete?id=" + cleared + "001", null, headers);
+        assertEquals(0, rowCount("BIS_INSP_ALL", cleared + "001"));
+        assertEquals(0, rowCount("BIS_INSP_ALL_RLATION", cleared + "001"));
+        // The group with the same number in the other batch keeps its row, its leader and m1.
+        assertEquals(1, rowCount("BIS_INSP_ALL", kept + "001"));
+        assertEquals(2, rowCount("BIS_INSP_ALL_RLATION", kept + "001"));
     }
 }
